ActionsLogEvent promises that any action part never set stays UNSET_OR_UNRECOGNIZED_ENUM_VALUE. The constructor copies the builder's enum fields unchanged, so an unset part can come through as null. Every built event should report the unset value for such parts, so loggers and builders copying events never see null.

The class comment says an action part that is never set stays UNSET_OR_UNRECOGNIZED_ENUM_VALUE. The constructor does not enforce that. It assigns b.actionType, b.actionTarget, b.actionSurface, b.actionMechanism, b.secondarySurface and b.secondaryMechanism exactly as the builder holds them. If the builder leaves any of these null, the event keeps the null, and getActionTarget() or getSecondarySurface() returns it. Consumers that read these getters and write the values into a log row, or switch on them, then get null where the contract promises a real enum constant. The builder's copy constructor reads these fields straight off an event, so a null also survives a rebuild.

I want the guarantee to hold in the one place every event passes through, which is the ActionsLogEvent constructor. I could instead fix the builder's field initialisers. But the builder can be created in more than one way, including the copy constructor, and a setter there may still accept null. Normalising at construction covers every path at once. I use one small generic helper that takes the value and the matching UNSET constant. Four near-identical overloads, one per enum type, would do the same job with more code.

Nothing else in the constructor changes. callSite, the strings, extraParams, extras and samplingTier are still copied exactly as before. Values that were explicitly set, including an explicit UNSET_OR_UNRECOGNIZED_ENUM_VALUE, pass through unchanged. Callers that check getters for null will no longer see null, which is the point. A test should build an event that sets only the action type and check that each of the other five enum getters returns UNSET_OR_UNRECOGNIZED_ENUM_VALUE. It should also check that a set value such as a surface is kept as is.

For example, take a builder where only actionType is set. Today getActionTarget() and getSecondaryMechanism() return null. With the new lines they return GraphQLEventsLoggerActionTarget.UNSET_OR_UNRECOGNIZED_ENUM_VALUE and GraphQLEventsLoggerActionMechanism.UNSET_OR_UNRECOGNIZED_ENUM_VALUE. getActionType() still returns the value that was set.

@@ -34,12 +34,18 @@
         this.actionTitle = b.actionTitle;
         this.actionDetail = b.actionDetail;
         this.extraParams = ImmutableMap.copyOf(b.ids);
-        this.actionType = b.actionType;
-        this.actionTarget = b.actionTarget;
-        this.actionSurface = b.actionSurface;
-        this.actionMechanism = b.actionMechanism;
-        this.secondarySurface = b.secondarySurface;
-        this.secondaryMechanism = b.secondaryMechanism;
+        this.actionType =
+                orUnset(b.actionType, GraphQLEventsLoggerActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        this.actionTarget =
+                orUnset(b.actionTarget, GraphQLEventsLoggerActionTarget.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        this.actionSurface =
+                orUnset(b.actionSurface, GraphQLEventsLoggerActionSurface.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        this.actionMechanism =
+                orUnset(b.actionMechanism, GraphQLEventsLoggerActionMechanism.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        this.secondarySurface =
+                orUnset(b.secondarySurface, GraphQLEventsLoggerActionSurface.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        this.secondaryMechanism =
+                orUnset(b.secondaryMechanism, GraphQLEventsLoggerActionMechanism.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
         this.extras = b.extras;
         this.samplingTier = b.samplingTier;
     }
@@ -80,4 +86,9 @@
     public int getSamplingTier() {
         return samplingTier;
     }
+
+    /** Keeps an action part that was never set at its UNSET_OR_UNRECOGNIZED_ENUM_VALUE. */
+    private static <T> T orUnset(T value, T unset) {
+        return value != null ? value : unset;
+    }
 }
